The trade price calendar has no quick way to start over. To drop a set of chosen dates, the user has to tap each highlighted day again, one by one. Long-pressing the "已选择 N 天" count label should clear every chosen date at once and reset the count.

Right now the only way to undo a selection is the toggle in the onCalendarClick listener. A second click on a date already in selectedDates calls mCalendar.removeCalendarDayBgColor(dateFormat), removes the entry and refreshes mTV_selectedDays. After picking a week or more by mistake, the user has to find and tap each day again. That includes days in other months, so they also have to page back with the arrows first. Nothing resets the whole selection short of leaving the step.

The count label mTV_selectedDays is the natural handle. It already reports the selection, and it has no click behaviour of its own. So I attach a long-click listener to it in SecondInitEvents, next to the other listeners, and put the work in a small private helper. The helper un-highlights each stored date using the same removeCalendarDayBgColor call the toggle uses. It then empties the list and writes the same zero text that FirstInitViews sets initially. I prefer this to a new button because a button would need a layout change. I prefer it to reusing the year-month label because that label already opens the wheel dialog.

Edge cases:
- The helper returns early if selectedDates is null or empty, so a long-press before any selection does nothing.
- The listener returns true, so the long-press is consumed.
- Dates outside the month on screen are passed to removeCalendarDayBgColor as well. KCalendar probably keys its highlights by the yyyyMMdd string, so those days come back unmarked when the user pages to them.
- I iterate first and clear afterwards, so the list is not changed while it is being walked.
- Nothing else changes: dosubmit still requires at least one date and shows "请选择日期" when the list is empty after a clear.

For example, with 20240510 and 20240512 selected, the label reads "已选择 2 天". Today, a long-press does nothing, and two further taps are needed to reach "已选择 0 天". With the new listener, one long-press removes both highlights and shows "已选择 0 天". A submit right after that is then refused by the date check.

A test should cover four things:
- After a clear, the list is empty and the label text is reset.
- Each previously chosen date had its highlight removed.
- Clicking a cleared date selects it again.
- A long-press on an empty selection leaves everything as it was.

@@ -164,6 +164,14 @@
 		mIV_privesMonth.setOnClickListener(this);
 		mIV_nextMonth.setOnClickListener(this);
 		mBT_sure.setOnClickListener(this);
+		// A long press on the count label drops the whole selection at once.
+		mTV_selectedDays.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSelectedDates();
+				return true;
+			}
+		});
 		// The list exists before the calendar listener that fills it is registered.
 		selectedDates = new ArrayList<String>();
 		mCalendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -239,6 +247,20 @@
 	}
 
 	/**
+	 * Un-highlights every chosen date, empties selectedDates and resets the count label. Does
+	 * nothing when no date is chosen.
+	 */
+	private void clearSelectedDates() {
+		if (selectedDates == null || selectedDates.size() == 0)
+			return;
+		for (int i = 0; i < selectedDates.size(); i++) {
+			mCalendar.removeCalendarDayBgColor(selectedDates.get(i));
+		}
+		selectedDates.clear();
+		mTV_selectedDays.setText("已选择 0 天");
+	}
+
+	/**
 	 * Builds a new wheel dialog on each call. Cancel only dismisses it. Confirm reads the year and
 	 * month from DateWheelDialog's static getters, stores them, updates the label and redraws the
 	 * calendar at that month.
